An entry that gives a company its own name for a characteristic detail is only usable once it has a name, a company and an owning detail. Today nothing on the entry says whether that is so. An editing screen has to listen to three separate properties and work the answer out itself. The entry should say whether it is complete and which of the three properties are still missing, with a name made only of blanks counting as missing. Existing listeners should also be notified when either answer changes, after the usual notification, and only then.

The class is a bound bean. Each of the three setters that matter here keeps the old value, assigns the field and fires one event named after the property. That tells a listener that the name, the company or the owning detail has changed, but never what the change means for the entry as a whole.

The need comes from the entry's purpose. It links a company to a detail and carries the name that company uses, so all three parts have to be present before it does its job. DetalheCaracteristica returns getNmDetalheCaracteristicaEmpresa directly to its own caller, so a blank name or a missing company most likely surfaces far from the place where it was typed. A screen that wants to disable a save button or mark a field must listen for three property names and repeat the same null and blank tests, and two screens can easily disagree about whether "  " is a name.

I want the rule to live in the entry, as two read-only answers. getPendencias returns the property names still missing, in the fixed order name, empresa, detalheCaracteristica. isCompleto is true when that list is empty. Deriving the second from the first means there is one rule, and the two can never contradict each other. Using the bean's own property names lets a form map a missing item straight back to the field it is bound to.

The obvious alternative is to make the setters reject null or blank values. I decide against it because an entry is naturally built one setter at a time, and probably loaded that way too, so it has to pass through incomplete states. Throwing there would break calls that are valid today. Storing a boolean field is the other option, but it would be extra state to keep in step with three fields, when all three are cheap to look at.

Notification belongs in the same three setters. Each takes the list before the assignment, fires its existing event unchanged, and then hands the earlier list to a small private method that computes the current one and fires "pendencias" and "completo". PropertyChangeSupport drops an event whose old and new values are equal and not null. Lists compare by content, including through the unmodifiable wrapper, and both lists are always non-null, so no comparison is needed in my own code. The ordinary property events keep their existing behaviour, including the fact that setting null over null still notifies.

Take a new entry whose company and detail are already set and whose name is null. Calling setNmDetalheCaracteristicaEmpresa("  ") today fires one name event from null to "  ", and a listener that only checks for null would take the entry as ready. With the new lines the same name event fires, the list is ["nmDetalheCaracteristicaEmpresa"] both before and after, and so neither derived event follows. isCompleto stays false.

Calling the same setter next with "Azul" today fires one event from "  " to "Azul" and nothing more. With the new lines that event comes first, then "pendencias" goes from ["nmDetalheCaracteristicaEmpresa"] to an empty list, and "completo" goes from false to true. A later rename from "Azul" to "Verde" fires only the name event, because nothing about completeness has moved. Setting the company back to null then yields ["empresa"] and takes "completo" from true to false.

A listener may call another setter while it handles the first event. Because the closing step reads the fields again instead of trusting a value computed earlier, the new value it reports is always the state at that moment. In such a nested case a listener may see the move to complete announced twice, once from the inner setter and once from the outer one. That is harmless, since both events carry the correct current value, and guarding against it would need state I don't think is worth having.

The list is handed to callers and also travels inside events to every listener, so it must not be something one of them can alter for the others. I wrap a fresh ArrayList with Collections.unmodifiableList on each call. It is a snapshot: a caller holding it after a later setter call still sees the old answer. Building it on each of these setter calls costs very little. The blank test uses trim().length() rather than String.isEmpty, which avoids assuming a newer Java level than the code may be built for. The name itself is stored exactly as passed, without trimming.

I leave the id and the two stamps out of the rule. A new entry probably gets its id only when it is saved, so demanding one would make the answer useless at the very moment a form needs it. Equality rests on the id alone and is not involved. The detail check looks at the back reference only and says nothing about whether the owner's list holds the entry, which the comment on isCompleto should state so nobody reads more into it.

Callers will notice one thing. A listener registered for everything now receives two further property names, so one that assumes every event names a settable field has to ignore them. The comment on addPropertyChangeListener should say this. The class is also Serializable, and new public methods alter a default version id if it relies on one, so it should be checked whether instances travel between different builds. The persistence mapping probably lists its properties explicitly, but that needs a look as well, because neither derived property has a setter.

Tests should pin the full list in its fixed order on a new entry, the blank name, the sequence of events when the last missing part arrives, and the silence of the derived events on a plain rename. They should also cover clearing each of the three parts in turn, and check that the returned list rejects changes and that a list taken earlier does not move when a setter runs afterwards.

@@ -3,7 +3,9 @@
  * DetalheCaracteristica as an element of that detail's company list.
  * DetalheCaracteristica.getDetalheEmpresa picks an entry by its empresa, and getNmDetalheEmpresa
  * returns nmDetalheCaracteristicaEmpresa from it. Setters fire property changes through one shared
- * PropertyChangeSupport. Equality and hash code rest on the Long id alone.
+ * PropertyChangeSupport. getPendencias and isCompleto tell whether the name, the empresa and the
+ * owning detail are all filled in, and are bound properties too. Equality and hash code rest on the
+ * Long id alone.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -12,7 +14,10 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DetalheCaracteristicaEmpresa implements Serializable {
 	
@@ -34,6 +39,11 @@
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Besides the properties that have a setter, the listener is told about the derived, read-only
+	 * properties "pendencias" and "completo". Their events come after the event of the property
+	 * that was set, and only when the derived value really changed.
+	 */
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -48,8 +58,10 @@
 
 	public void setNmDetalheCaracteristicaEmpresa( String  nmDetalheCaracteristicaEmpresa )	{
 		Object oldValue = this.nmDetalheCaracteristicaEmpresa;
+		List<String> pendenciasAnteriores = getPendencias();
 		this.nmDetalheCaracteristicaEmpresa = nmDetalheCaracteristicaEmpresa;
 		changeSupport.firePropertyChange("nmDetalheCaracteristicaEmpresa", oldValue, nmDetalheCaracteristicaEmpresa);
+		firePendenciasChange(pendenciasAnteriores);
 	}
 
 	public Long getIdDetalheCaracteristicaEmpresa()	{
@@ -92,8 +104,10 @@
 	 */
 	public void setEmpresa( Empresa  empresa )	{
 		Object oldValue = this.empresa;
+		List<String> pendenciasAnteriores = getPendencias();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		firePendenciasChange(pendenciasAnteriores);
 	}
 
 	public DetalheCaracteristica getDetalheCaracteristica()	{
@@ -102,8 +116,51 @@
 
 	public void setDetalheCaracteristica( DetalheCaracteristica  detalheCaracteristica )	{
 		Object oldValue = this.detalheCaracteristica;
+		List<String> pendenciasAnteriores = getPendencias();
 		this.detalheCaracteristica = detalheCaracteristica;
 		changeSupport.firePropertyChange("detalheCaracteristica", oldValue, detalheCaracteristica);
+		firePendenciasChange(pendenciasAnteriores);
+	}
+
+	/**
+	 * Names of the properties still missing before this entry can give a company its name for the
+	 * detail, always in the order nmDetalheCaracteristicaEmpresa, empresa, detalheCaracteristica.
+	 * A name made only of blanks counts as missing. The list is a read-only snapshot, so later
+	 * setter calls do not alter it.
+	 */
+	public List<String> getPendencias()	{
+		List<String> pendencias = new ArrayList<String>();
+		if (isNomeEmBranco()){
+			pendencias.add("nmDetalheCaracteristicaEmpresa");
+		}
+		if (this.empresa == null){
+			pendencias.add("empresa");
+		}
+		if (this.detalheCaracteristica == null){
+			pendencias.add("detalheCaracteristica");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when getPendencias is empty. The id and the stamps are not considered, and neither is
+	 * whether the owning detail already holds this entry in its own list.
+	 */
+	public boolean isCompleto()	{
+		return getPendencias().isEmpty();
+	}
+
+	private boolean isNomeEmBranco()	{
+		return this.nmDetalheCaracteristicaEmpresa == null
+				|| this.nmDetalheCaracteristicaEmpresa.trim().length() == 0;
+	}
+
+	private void firePendenciasChange( List<String>  pendenciasAnteriores )	{
+		// Reads the current state again, since a listener may have called another setter meanwhile.
+		// PropertyChangeSupport itself drops the events whose old and new values are equal.
+		List<String> pendencias = getPendencias();
+		changeSupport.firePropertyChange("pendencias", pendenciasAnteriores, pendencias);
+		changeSupport.firePropertyChange("completo", pendenciasAnteriores.isEmpty(), pendencias.isEmpty());
 	}
 
 	public boolean equals(Object o) {
